The feed row adapter repeats the same seven-line Glide request six times while loading post images. Every copy carries the same error drawable, disk cache setting, corner radius lookup and placeholder. The only differences are the target view and the image index. The profile frame's plain-image fallback is also written out twice. Any change to how post images look means touching every copy and hoping none is missed. Collapse this repetition so each kind of image load is described once. What the rows show, and which views receive which images for every image count, must stay exactly as today.

The image loading in updateImages has three branches, one each for a count of 1, 2, and 3 or more. Each branch loads between one and three images, and every load is a full Glide chain: with the view, load the image's getImgUrl, error to dummy_profile_pic, DiskCacheStrategy.NONE, a RoundedCorners built from cardCornerRadiusLarge cast to int, the loading placeholder, and into the same view. That makes six near-identical chains. They differ only in the view passed to with and into, and in the index used with images.get. The first image always goes into postIv, and that exact chain is written three times, once per branch.

This is the kind of duplication that drifts. Suppose someone changes the placeholder or the error drawable for post images. They have to find all six copies. Missing one makes a single layout, say the two-image case, look different from the others, and nothing in the code would flag it. The corner radius is also looked up from resources inside every chain, even though it is the same value for every image in a row.

There is a smaller duplication of the same kind around the profile frame. When SVGA decoding fails in onError, and when the frame string is not a valid URL and the MalformedURLException catch runs, the code loads the same string with Glide into frameIv using an identical one-liner. Both paths mean "show the frame as an ordinary image". Having the one-liner once keeps the two fallbacks from diverging.

My plan has two parts. The first is a private helper that takes the target ImageView, the PostModel.Post.Image to show, and the already-computed corner radius, and runs the chain once. The helper takes the Image rather than a URL so the call to getImgUrl stays exactly as it is today. That way Glide's load overload resolution does not change, and I never have to name the URL's type. The second part is a private helper that takes the holder and the frame string and does the Glide fallback into frameIv. Since new URL is constructed from getProfileFrame, that value is a String, so typing the parameter as String is safe. The anonymous ParseCompletion can call an outer private method directly.

Inside updateImages I also read images.size() once into a local count. Today the size is read in four visibility lines, the badge text and each branch condition. That is about ten reads of the same number, which makes the conditions noisier to compare. The conditions themselves stay character for character apart from the name: postIv is hidden when count is 0, postIv2v shows only when count is 2, threeAndPlusLL shows when count is at least 3, and the badge shows when count is over 3. The badge text keeps "+%d" with count minus 3 when count is over 3 and 0 otherwise, and it is still set even when the badge is hidden.

The branch structure simplifies once I notice that all three existing branches begin by loading images.get(0) into postIv. After the visibility and badge setup, I return early when count is 0, which matches today's behaviour where no branch matches and nothing loads. Then I compute the radius once, load the first image into postIv, and branch only on what differs. A count of 2 loads images.get(1) into postIv2v. A count of 3 or more loads images.get(1) into postIv2 and images.get(2) into postIv3. A count of 1 falls through both conditions, so only postIv loads, which is what the first branch does today.

I considered a loop over a view array for the 3+ case. The two-image case targets postIv2v rather than postIv2, so an array would need two shapes or a conditional inside the loop, which hides the layout difference instead of stating it. Two explicit helper calls per branch read more clearly. I also considered building one RoundedCorners instance and sharing it across requests. Transformations are immutable, so that would work, but keeping "new RoundedCorners" inside the helper leaves each request built just as it is now. The radius is the only value worth hoisting.

Ordering is preserved. Within a row, the Glide requests are issued in the same sequence as before: postIv first, then postIv2v, or postIv2 then postIv3. Only the resources lookup for the radius moves ahead of the first request. It has no side effects, and because of the early return it still only runs when there is at least one image. The cast to int, which truncates, is kept, and the comment about it moves next to the single lookup.

Take a post with five images. Today count is 5, so postIv is visible, postIv2v is gone, threeAndPlusLL is visible, the badge is visible with "+2", and the third branch loads images 0, 1 and 2 into postIv, postIv2 and postIv3. With the new lines count is 5: the same visibilities apply, the badge reads "+2", postIv gets image 0 through the shared call, and the else-if for count at least 3 loads images 1 and 2 into postIv2 and postIv3. The fourth and fifth images are counted but never loaded, as before.

Take a post with no images. Today postIv, postIv2v, threeAndPlusLL and the badge are all gone, the badge text is "+0", and none of the three branches run. With the new lines, the same visibilities and "+0" are set, and the early return comes before the radius is read or any request is made. A post with two images gives postIv and postIv2v visible, the badge gone with "+0", image 0 in postIv and image 1 in postIv2v, the same in both versions.

The comments need care so none become false. The note that every load skips the disk cache, rounds by the card radius, shows a placeholder and falls back to the dummy drawable now belongs on the helper. The remark about the two-image layout using postIv2v, a different view from the three-or-more layout, stays with that branch. The remark that three or more images fill postIv, postIv2 and postIv3 with images 0, 1 and 2, and that further images are only counted, stays with its branch, adjusted to say that postIv already holds image 0. The javadoc of updateImages describes visibility by count and still holds unchanged. The onError comment about falling back to Glide also stays true, since the helper does the same thing.

Nothing visible to callers changes. The constructor, the OnPostClickedHelper interface, and the positions and models passed to its methods are untouched. The fragments that build the adapter with a list, themselves and requireActivity keep compiling and behaving the same. Both new methods are private, and no new imports are needed because ImageView, Glide, DiskCacheStrategy and RoundedCorners are already imported.

A test should pin down, for counts 0, 1, 2, 3 and 5, which of postIv, postIv2v, postIv2 and postIv3 receive a request and with which image index. It should also check the visibility of each container and the exact badge text, "+0" for counts up to 3 and "+2" for 5. For the frame, it is worth checking that both a malformed frame string and a decode error result in a plain Glide load into frameIv with the original string.

@@ -117,7 +117,7 @@
                         if (holder.itemView.getContext() != null) {
                             // If SVGA parsing fails, the same string is loaded by Glide as an
                             // ordinary image.
-                            Glide.with(holder.frameIv).load(model.getUserDetails().getProfileFrame()).into(holder.frameIv);
+                            loadFrameAsImage(holder, model.getUserDetails().getProfileFrame());
                         }
                     }
                 }, new SVGAParser.PlayCallback() {
@@ -128,7 +128,7 @@
                 });
             } catch (MalformedURLException e) {
                 Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-                Glide.with(holder.frameIv).load(model.getUserDetails().getProfileFrame()).into(holder.frameIv);
+                loadFrameAsImage(holder, model.getUserDetails().getProfileFrame());
             }
 
             holder.displayNameTv.setText(model.getUserDetails().getDisplayName());
@@ -205,72 +205,58 @@
      */
     private void updateImages(@NonNull VH holder, List<PostModel.Post.Image> images) {
         if (holder.itemView.getContext() != null) {
-            holder.postIv.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
-            holder.postIv2v.setVisibility(images.size() == 2 ? View.VISIBLE : View.GONE);
-            holder.threeAndPlusLL.setVisibility(images.size() >= 3 ? View.VISIBLE : View.GONE);
-            holder.ivCountTv.setVisibility(images.size() > 3 ? View.VISIBLE : View.GONE);
+            int count = images.size();
+            holder.postIv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            holder.postIv2v.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            holder.threeAndPlusLL.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+            holder.ivCountTv.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 
             // The badge text is set even when the badge is hidden. For example, 5 images give
             // "+2", and 3 or fewer give "+0", which stays hidden.
-            holder.ivCountTv.setText(String.format(Locale.getDefault(), "+%d", images.size() > 3 ? (images.size() - 3) : 0));
-
-            if (images.size() == 1) {
-                // Every load skips the disk cache and rounds the corners by the card radius
-                // dimension, cast (and truncated) to int. It shows a loading placeholder and, on
-                // failure, the dummy drawable.
-                Glide.with(holder.postIv)
-                        .load(images.get(0).getImgUrl())
-                        .error(R.drawable.dummy_profile_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge)))
-                        .placeholder(R.drawable.bg_img_loading_placeholder)
-                        .into(holder.postIv);
-            } else if (images.size() == 2) {
+            holder.ivCountTv.setText(String.format(Locale.getDefault(), "+%d", count > 3 ? (count - 3) : 0));
+
+            if (count == 0) {
+                return;
+            }
+
+            // The card radius dimension is read once per row, cast (and truncated) to int.
+            int cornerRadius = (int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge);
+
+            // Whatever the count, the first image always goes into postIv.
+            loadPostImage(holder.postIv, images.get(0), cornerRadius);
+
+            if (count == 2) {
                 // A two-image post puts its second image into postIv2v, a different view from the
                 // one used by the three-or-more layout.
-                Glide.with(holder.postIv)
-                        .load(images.get(0).getImgUrl())
-                        .error(R.drawable.dummy_profile_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge)))
-                        .placeholder(R.drawable.bg_img_loading_placeholder)
-                        .into(holder.postIv);
-
-                Glide.with(holder.postIv2v)
-                        .load(images.get(1).getImgUrl())
-                        .error(R.drawable.dummy_profile_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge)))
-                        .placeholder(R.drawable.bg_img_loading_placeholder)
-                        .into(holder.postIv2v);
-            } else if (images.size() >= 3) {
-                // With three or more images, postIv, postIv2 and postIv3 get images 0, 1 and 2.
-                // Any further images are counted by the badge but not loaded.
-                Glide.with(holder.postIv)
-                        .load(images.get(0).getImgUrl())
-                        .error(R.drawable.dummy_profile_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge)))
-                        .placeholder(R.drawable.bg_img_loading_placeholder)
-                        .into(holder.postIv);
-
-                Glide.with(holder.postIv2)
-                        .load(images.get(1).getImgUrl())
-                        .error(R.drawable.dummy_profile_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge)))
-                        .placeholder(R.drawable.bg_img_loading_placeholder)
-                        .into(holder.postIv2);
-
-                Glide.with(holder.postIv3)
-                        .load(images.get(2).getImgUrl())
-                        .error(R.drawable.dummy_profile_pic)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new RoundedCorners((int) holder.itemView.getResources().getDimension(R.dimen.cardCornerRadiusLarge)))
-                        .placeholder(R.drawable.bg_img_loading_placeholder)
-                        .into(holder.postIv3);
+                loadPostImage(holder.postIv2v, images.get(1), cornerRadius);
+            } else if (count >= 3) {
+                // With three or more images, postIv2 and postIv3 get images 1 and 2, next to
+                // image 0 in postIv. Any further images are counted by the badge but not loaded.
+                loadPostImage(holder.postIv2, images.get(1), cornerRadius);
+                loadPostImage(holder.postIv3, images.get(2), cornerRadius);
             }
         }
+    }
+
+    /**
+     * Loads one post image into target. Every load skips the disk cache and rounds the corners by
+     * cornerRadius. It shows a loading placeholder and, on failure, the dummy drawable.
+     */
+    private void loadPostImage(@NonNull ImageView target, PostModel.Post.Image image, int cornerRadius) {
+        Glide.with(target)
+                .load(image.getImgUrl())
+                .error(R.drawable.dummy_profile_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.bg_img_loading_placeholder)
+                .into(target);
+    }
+
+    /**
+     * Shows the profile frame as an ordinary image, for when it cannot be played as SVGA.
+     */
+    private void loadFrameAsImage(@NonNull VH holder, String frameUrl) {
+        Glide.with(holder.frameIv).load(frameUrl).into(holder.frameIv);
     }
 
     @Override
